A tram passed between Android components comes back incomplete. After a round trip through a Parcel, for example when a Route rebuilds its list of next services, the route number, internal route number, trip ID, minutes until arrival and the special event flag and message all come back as 0, false or null. The arrival lists read exactly these values, so colours, countdowns, event markers and trip links go wrong. Calling readFromParcel on an existing tram also changes the Date object it was given through setArrivalTime. A rebuilt tram should match the one that was written, and restoring it should change nothing else.

The Parcelable support here writes and reads a fixed sequence: vehicleNumber, tramClass, three flag bytes for isLowFloor, hasAirCon and hasPlannedOccupation, changeMessage, the hasUnplannedDisruption byte, disrruptionMessage, the arrival time as a long, then headboardNo, destination and occupancyLevel. That is everything that crosses the boundary. The class also holds routeNumber, internalRouteNo, tripID, minutesFromServerResponseTime, hasSpecialEvent and specialEventMessage, and none of them are written. The header comment says so openly: those fields come back at their Java defaults.

Documenting the gap does not make it harmless. Route reads its trams back with readTypedList and Tram.CREATOR, and the arrival adapters read precisely the dropped fields. TramArrivalAdapter looks up route colours by getRouteNumber, shows getMinutesFromServerResponseTime and checks hasSpecialEvent. TramArrivalAdapter2 puts getTripID into an intent. Any tram that has crossed a Parcel therefore shows route 0, a zero-minute countdown, no special event and a trip ID of 0. The data was correct when it was set and is lost only in transit.

Take a tram with routeNumber 96, internalRouteNo 3, tripID 12345, minutesFromServerResponseTime 4, hasSpecialEvent true and specialEventMessage "Event at stadium". After writeToParcel and createFromParcel today it has routeNumber 0, internalRouteNo 0, tripID 0, minutes 0, hasSpecialEvent false and specialEventMessage null. The colour lookup uses the key "0" and probably finds nothing, and the event marker disappears. With the fix, all six values come back as they were written.

The fix is to carry the six fields through both methods. I append them after occupancyLevel in the same order on both sides: four ints (routeNumber, internalRouteNo, tripID, minutesFromServerResponseTime), then hasSpecialEvent as a byte, then specialEventMessage as a string. The byte uses the same convention as the other flags: it is written as 1 or 0 and read as true only when it equals 1. Pairing the event flag with its message mirrors how hasUnplannedDisruption already sits next to disrruptionMessage.

I considered placing the new fields in the middle, next to related values, for example routeNumber beside tramClass. Appending keeps the existing prefix identical, so the order listed in the readFromParcel javadoc only grows. Putting the writes and reads at the ends of their methods also makes the two sides easy to compare. Since each side must mirror the other exactly, the simplest layout to check is the better one.

Changing the parcel layout is safe because both ends of a Parcel in this app belong to the same build. Android does not promise Parcel bytes are stable across versions, so they should never be persisted. I expect nothing in the program stores them, but that should be checked. I also considered switching to Serializable or wrapping the fields in a Bundle, but either would replace working code to fix what is only a missing tail. Route probably writes its list with writeTypedList, which calls writeToParcel for each element, so it picks up the new fields with no change on its side.

The second weakness is in how readFromParcel restores the arrival time. It calls arrivalTime.setTime on whatever Date the tram currently holds. On a tram built by the CREATOR that Date is the fresh one from the field initializer, so nothing is shared. But readFromParcel is public, and WebServiceClient fills trams with setArrivalTime(arrivalDate). If that Date is shared with a caller or with another tram, reading a parcel into the tram silently changes the other holder's time. Restoring one tram should touch only that tram, so I assign a new Date built from the long instead.

With that change, the comments that describe the in-place update become false and need mending. The arrivalTime field comment says readFromParcel can set its time in place. The inline comment in readFromParcel warns that a shared Date changes too. Both now describe a fresh Date replacing the old reference. The field initializer stays, because a new Tram should still have a non-null arrivalTime for writeToParcel. The NullPointerException that writeToParcel throws after setArrivalTime(null) is a separate matter, and I leave it as it is.

For example, suppose two trams A and B hold the same Date d at 10:00, and a parcel carrying 10:07 is read into A. Today d becomes 10:07, so B also reports 10:07. Afterwards A holds a new Date at 10:07, while B and d stay at 10:00. A caller will notice that getArrivalTime on A returns a different object after readFromParcel than before. Nothing in the program seems to rely on the old identity, and the value it holds is the same.

There are a few edge cases. A null specialEventMessage goes through writeString and readString and comes back null, as the other optional strings already do. Negative route or trip numbers survive unchanged because they travel as ints. A tram whose tramClass was stored as -1 for an unknown description keeps -1, since that field is untouched. The int fields have no flag of their own, so a value that was never set comes back as 0, which is what it already was on the writer.

The header comment must now say that every field is carried and that a rebuilt tram holds the same values as the original. The readFromParcel javadoc must list the extended order: after the three strings come four ints, a flag byte and a string. The remark that a byte reads as true only when it equals 1 stays accurate. The body comment in writeToParcel about the null arrivalTime also stays accurate.

A test should write a tram with every field set to a non-default value into a Parcel, reset the data position, rebuild it through Tram.CREATOR, and assert each getter, especially getRouteNumber, getInternalRouteNo, getTripID, getMinutesFromServerResponseTime, hasSpecialEvent and getSpecialEventMessage. A second case should share one Date between two trams, read a parcel into one of them, and assert that the other's time and the original Date object are unchanged. A third case should round-trip a list of trams through writeTypedList and readTypedList, so that a mismatch in order between writing and reading shows up as garbled values in the second element.

@@ -3,9 +3,9 @@
  * disruption or event messages, filled through setters and passed between Android components as a
  * Parcelable. The tram class arrives as text, and setTramClass turns it into one of the CLASS_
  * integers through mapTramClass. writeToParcel and readFromParcel share one field order, and the
- * CREATOR rebuilds instances through the private Parcel constructor. Only the fields those two
- * methods carry survive the trip; the rest, such as routeNumber, tripID and the special event
- * fields, come back at their Java defaults.
+ * CREATOR rebuilds instances through the private Parcel constructor. The two methods carry every
+ * field, including routeNumber, internalRouteNo, tripID, minutesFromServerResponseTime and the
+ * special event fields, so a rebuilt tram holds the same values as the one that was written.
  */
 package com.garlenix.tramtracker.objects;
 
@@ -68,8 +68,8 @@
 	private int tripID;
 	private int minutesFromServerResponseTime;
 	/**
-	 * Created when the object is built, so arrivalTime is non-null on a new Tram and
-	 * readFromParcel can set its time in place.
+	 * Created when the object is built, so arrivalTime is non-null on a new Tram. readFromParcel
+	 * replaces it with a fresh Date rather than changing the one held here.
 	 */
 	private Date arrivalTime = new Date();
 	private int vehicleNumber;
@@ -220,8 +220,8 @@
 
 	/**
 	 * This must read exactly the types and order that writeToParcel writes: int, int, three flag
-	 * bytes, string, flag byte, string, long, then three strings. A byte reads as true only when
-	 * it equals 1.
+	 * bytes, string, flag byte, string, long, three strings, then four ints, a flag byte and a
+	 * string. A byte reads as true only when it equals 1.
 	 */
 	public void readFromParcel(Parcel in) {
 
@@ -236,13 +236,22 @@
 		hasUnplannedDisruption = (in.readByte() == 1);
 
 		disrruptionMessage = in.readString();
-		// Sets the time on the existing Date instead of replacing it, so if setArrivalTime was
-		// given a shared Date, that object changes too.
-		arrivalTime.setTime(in.readLong());
+		// Builds a new Date instead of setting the time on the existing one, so a Date shared
+		// through setArrivalTime is left untouched.
+		arrivalTime = new Date(in.readLong());
 		headboardNo = in.readString();
 
 		destination = in.readString();
 		occupancyLevel = in.readString();
+
+		// Route, trip and timing values read by the arrival lists, then the special event pair.
+		routeNumber = in.readInt();
+		internalRouteNo = in.readInt();
+		tripID = in.readInt();
+		minutesFromServerResponseTime = in.readInt();
+
+		hasSpecialEvent = (in.readByte() == 1);
+		specialEventMessage = in.readString();
 	}
 
 	public void setArrivalTime(Date arrivalTime) {
@@ -343,6 +352,15 @@
 
 		dest.writeString(destination);
 		dest.writeString(occupancyLevel);
+
+		// Route, trip and timing values read by the arrival lists, then the special event pair.
+		dest.writeInt(routeNumber);
+		dest.writeInt(internalRouteNo);
+		dest.writeInt(tripID);
+		dest.writeInt(minutesFromServerResponseTime);
+
+		dest.writeByte((byte) (hasSpecialEvent ? 1 : 0));
+		dest.writeString(specialEventMessage);
 	}
 
 	/**
